The random-video screen tests stop too early. They check that the first row plays and that the second row starts once it is scrolled into view. They never check that the first row stops at that point, or that scrolling back starts the first row again. Either fault would leave two videos playing, or none. The adapter test also checks only one rebinding. It does not show that repeated rebinding releases every earlier player while keeping the holder's current player usable. Please extend the tests to cover these cases.

The screen test ends with smoothScrollToPosition(1) followed by an await that polls until row 1 has a holder and its PlayerView reports isPlaying. That proves a newly visible row starts. It says nothing about the row being scrolled away from. If row 0 kept playing, the await would still succeed, so the test cannot tell correct autoplay from two rows playing at once. The reverse direction is untested too. Nothing checks that going back to row 0 starts it again, although that is exactly what a user does when swiping back.

The check I want after row 1 plays is "row 0 is not playing". Here the player() helper matters. It returns null when findViewHolderForAdapterPosition has no holder. The player() comment says a row is as tall as the list, so once row 1 fills the screen, row 0 may have been detached or may still be laid out for a frame. The condition therefore has to accept both cases: player(rv, 0) == null or !player(rv, 0).isPlaying(). Polling it with await, as the existing checks do, covers the frames where the scroll is still settling. A single immediate assertion would be flaky.

I will use the scroll-then-wait pair twice, going to 1 and then back to 0. Rather than copy it, I am pulling it into a small static helper, scrollToAndAwaitPlaying. It calls smoothScrollToPosition and then awaits the same holder-and-playing condition that is there today. The comment explaining why both are polled together moves into that helper, so it stays true. The helper declares throws Exception, like the test method, so it compiles whatever await throws.

Take one example. Today, after the scroll to 1, the test finishes as soon as row 1 reports isPlaying, whatever row 0 is doing. With the new lines, it then waits for row 0 to have no holder or to report not playing. Next it scrolls to position 0 and waits for row 0 to have a holder and be playing. Last, it waits for row 1 to be gone or stopped. A broken pause would now make the second or fourth await time out instead of passing silently.

The adapter test binds one VideoViewHolder at position 1, keeps the SimpleExoPlayer from its PlayerView, binds position 0, and asserts the kept player isReleased. That proves one rebind releases. It does not prove each later rebind releases the player from the one before. It also does not prove the holder ends up with a live player rather than a released one. A bug that releases the current player, or releases only once, would pass. I am adding a separate test method rather than stretching the existing one, so its name still describes a single rebind.

The new test binds the same holder at positions 1, 0 and 1, reading the player after each bind into first, second and third. It asserts first and second are released and third is not. The last check needs assertFalse, so I add that static import from org.junit.Assert next to assertEquals and assertTrue. The adapter is built exactly as in the existing test, with a click lambda that returns Unit.INSTANCE and view type 0. Under the present test, only first is checked. Under the new one, a rebinding sequence 1, 0, 1 gives three player checks.

Edge cases: the existing test does not show that a rebind produces a different player from the one released, since it reads only the player from before rebinding. So reading the player after each bind, and checking that third is not released, is what adds it. The comparisons with isPlaying go through PlayerView, as the existing lines do. I am calling nothing new on the player types, only getPlayer, isPlaying and isReleased as they are already used.

Finally, the block comment at the top describes what each test checks. I am extending it to mention the first row stopping, scrolling back, and the third test. No existing assertion is dropped or loosened. The original await on row 1 still runs, now through the helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the random-video screen and its row adapter. The first test starts
  * PochaccoRandomsActivity with the extras ItemOnClick sends for this label, then waits for the
- * list to fill from the url. It checks that the first row plays by itself and that the second row
- * plays once it is scrolled into view. The second test binds one BellePlayAdapter row twice and
- * checks that the player from the first binding is released. player() finds a row's PlayerView by
- * adapter position and returns null while that row has no holder.
+ * list to fill from the url. It checks that the first row plays by itself, that the second row
+ * plays once it is scrolled into view while the first stops, and that scrolling back plays the
+ * first row again. The second test binds one BellePlayAdapter row twice and checks that the
+ * player from the first binding is released. The third binds it three times and checks that every
+ * earlier player is released while the current one stays live. player() finds a row's PlayerView
+ * by adapter position and returns null while that row has no holder.
  */
 package com.garrodex.wkDownloader.activity;
 
 import static com.garrodex.wkDownloader.ScreenTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,14 @@
         return row == null ? null : row.itemView.findViewById(R.id.video_player);
     }
 
+    /** Scrolls rv to position and waits until that row has a holder and its player runs. */
+    private static void scrollToAndAwaitPlaying(RecyclerView rv, int position) throws Exception {
+        rv.smoothScrollToPosition(position);
+        // smoothScrollToPosition animates over several frames, so the row first needs a holder and
+        // then a running player, and both are polled together.
+        await(() -> player(rv, position) != null && player(rv, position).isPlaying());
+    }
+
     @Test
     public void loadsTheVideosOfItsUrlPlaysTheFirstAndTheNextOnScrolling() throws Exception {
         // as ItemOnClick's 美女Pro starts it
@@ -65,10 +76,13 @@
         assertTrue(player(rv, 0).getPlayer().getPlayWhenReady());
         assertTrue(player(rv, 0).isPlaying());
 
-        rv.smoothScrollToPosition(1);
-        // smoothScrollToPosition animates over several frames, so row 1 first needs a holder and
-        // then a running player, and both are polled together.
-        await(() -> player(rv, 1) != null && player(rv, 1).isPlaying());
+        scrollToAndAwaitPlaying(rv, 1);
+        // Only one row plays at a time: once row 1 runs, row 0 is either off screen or stopped.
+        await(() -> player(rv, 0) == null || !player(rv, 0).isPlaying());
+
+        // Scrolling back plays row 0 again and leaves row 1 off screen or stopped.
+        scrollToAndAwaitPlaying(rv, 0);
+        await(() -> player(rv, 1) == null || !player(rv, 1).isPlaying());
     }
 
     @Test
@@ -87,4 +101,23 @@
         adapter.onBindViewHolder(row, 0);
         assertTrue(first.isReleased());
     }
+
+    @Test
+    public void everyRebindingReleasesThePreviousPlayerAndKeepsTheCurrentOne() {
+        BellePlayAdapter adapter = new BellePlayAdapter(Arrays.asList(new VideoItem("https://xjj.7xnn.cn/a.mp4"),
+                new VideoItem("https://xjj.7xnn.cn/b.mp4")), position -> Unit.INSTANCE);
+        BellePlayAdapter.VideoViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Each player is read right after its binding, so it is the one the holder owns until the
+        // next binding.
+        adapter.onBindViewHolder(row, 1);
+        SimpleExoPlayer first = ((PlayerView) row.itemView.findViewById(R.id.video_player)).getPlayer();
+        adapter.onBindViewHolder(row, 0);
+        SimpleExoPlayer second = ((PlayerView) row.itemView.findViewById(R.id.video_player)).getPlayer();
+        adapter.onBindViewHolder(row, 1);
+        SimpleExoPlayer third = ((PlayerView) row.itemView.findViewById(R.id.video_player)).getPlayer();
+        assertTrue(first.isReleased());
+        assertTrue(second.isReleased());
+        // The holder's current player must stay usable for the row it now shows.
+        assertFalse(third.isReleased());
+    }
 }
